The results list item callback is hard to change safely. The pager branch builds its "previous" and "next" step actions with two nearly identical remember blocks that must be kept in step by hand. The card branch works out the section heading and its flag inline from two separate `zero == 0` tests. The two item kinds are told apart by bare numbers 0 and 1. The rules for step actions, section headings and kind codes should each be defined once and named. What is drawn, and the order of composer calls, must stay exactly as it is today.

This class is the item callback for a lazy results list. Which constructor runs decides whether it draws a pager wired to a page state or a results card. The card constructor sets `$kind` to 1 and the pager constructor sets it to 0. `invoke` switches on `$kind` with `case 0` for the pager and `default` for the card. The only note on what those numbers mean is the comment above the field. A reader of the switch has to jump back to the field or the constructors to learn that `case 0` is the pager. I want named values for the two kinds and I want both constructors and the case label to use them. The numbers stay 0 and 1, so nothing that reads `$kind` sees a difference.

The pager branch has the biggest duplication. After reading `count.h()` into `current`, it builds two step actions. Each one computes `composer.f(page) | composer.f(count)`, reads `composer.O()`, and compares the result with `q0.n_2.a`. If either test fires, it creates a `PageStepAction` and stores it with `composer.j0`. The two blocks differ only in the step number, 0 or 1, and in their local variable names. Any change to that rule has to be made twice, and the second copy is easy to miss. Its `changed2` and `rememberedValue2` names also suggest a difference that does not exist.

I will pull that rule into one private static helper. It takes the composer, the step number, the page state and the count object, and returns the `Function0`. The pager branch then becomes two calls, step 0 for `onPrev` and step 1 for `onNext`, followed by the unchanged `ResultsScreens.pager(current, this.$zero, onPrev, onNext, composer, 48)`.

Inside the helper the sequence has to match the present code exactly. First `composer.f(page)`, then `composer.f(count)`, combined with the non-short-circuit `|` so both calls always happen. Then `composer.O()`. Then the comparison with `q0.n_2.a`, and only when needed the new action and `composer.j0`. The composer probably tracks remembered slots by call position. Keeping the same calls in the same order, once for step 0 and then once for step 1, is what keeps the slot layout unchanged. `count.h()` is still read before both helper calls, as it is now.

Here is one render where the composer hands back the `q0.n_2.a` sentinel both times and nothing reports a change. Today the first block builds `PageStepAction(0, page, count)`, stores it and uses it as `onPrev`. The second block builds `PageStepAction(1, page, count)` and uses it as `onNext`. With the helper, the call with step 0 yields the same first action and the call with step 1 yields the same second one, with the same `f`, `O` and `j0` calls in between. On a later render where neither `f` call reports a change and `O` returns the stored action, both versions return the stored object without building a new one.

I prefer a helper over a loop or an array of steps. There are exactly two directions and the pager wants them as two named arguments. A static method keeps the helper free of the instance fields, which only hold the right types in the pager kind. The helper takes `MutableState` and `q0.f1_2` typed parameters, so the casts stay at the top of the pager branch where they are now.

The card branch has a smaller version of the same problem. It reads `this.$zero` into `zero` and then passes `zero == 0 ? "Ostatnio opublikowane wyniki" : "Wcześniejsze wyniki"` as the title and `zero == 0` again as the third argument of `AthleteScreen.showItemCard`. The rule that section 0 is the most recent one is written twice, and the title and the flag could drift apart if only one of them were edited. I will add one predicate for "is this the latest section" and one method that picks the title from it. The call then passes `sectionTitle(zero)` and `isLatestSection(zero)`. The two heading strings move into that method character for character.

For `$zero` equal to 0, the card is drawn today with the title "Ostatnio opublikowane wyniki" and `true`, and it will be after the change. For `$zero` equal to 2, it gets "Wcześniejsze wyniki" and `false` in both versions. Negative section indices behave as before, because the test is still equality with 0. `i7.e_2.of(onClick)`, the composer and the trailing `0, 0` arguments are untouched.

Several things do not change. The restart and skip logic around each branch stays as it is: the casts, `Intrinsics.checkNotNullParameter(scope, "$this$item")`, the `composer.R(intValue & 1, (intValue & 0x11) != 16)` test and the `composer.U()` else branch. Hoisting that shared prologue out of the switch would also remove duplication. But it would reshape most of `invoke` for little gain, and I want the rewrite to stay on the rules that actually carry meaning. The `default` label also stays as the card branch, so the switch treats every non-pager value exactly as it does now.

Both constructors keep their signatures and parameter order. The card constructor still takes `(int, Function2, JSONObject)`, which the contest screen calls with an index, its `i7.e_2` actions and each JSON object. The pager constructor still takes `(int, MutableState, q0.f1_2)`, which the list content uses with a total, a loaded state and the tab state. Field names and visibility stay as they are. The new kind constants are public so that any code reading `$kind` can compare against names instead of literals. No new imports are needed, because `Function0`, `MutableState`, `JSONObject` and the `q0` types are already in use here.

Some comments become stale and need mending. The comment above the field listed the numeric meanings, and the constant declarations now carry that. The comment in the pager branch about both actions sharing page and count stays short there. Its explanation of when an action is rebuilt moves onto the helper, along with which step number means previous and which means next. The card branch comment is reworded to point at the section-0 rule, which now lives in the predicate.

A test should pin down the things that must not move. It should check that a pager item makes the composer calls `f`, `f`, `O` (and `j0` when rebuilding) twice in a row, step 0 before step 1. It should check that `onPrev` and `onNext` wrap steps 0 and 1 respectively. For cards, it should check that section 0 gets "Ostatnio opublikowane wyniki" with `true` and that sections 1 and up get "Wcześniejsze wyniki" with `false`. It should also check that `$kind` is still 0 after the pager constructor and 1 after the card constructor.

@@ -19,23 +19,50 @@
 import org.json.JSONObject;
 
 public final class ResultsSection implements Function3 {
-    // 0: pager item, 1: results card item
+    // Values of $kind: which of the two item blocks this callback draws.
+    public static final int KIND_PAGER = 0;
+    public static final int KIND_CARD = 1;
+
     public final int $kind;
     public final Object $page;
     public final int $zero;
     public final Object $count;
 
     public ResultsSection(int zero, Function2 onClick, JSONObject json) {
-        this.$kind = 1;
+        this.$kind = KIND_CARD;
         this.$page = json;
         this.$zero = zero;
         this.$count = onClick;
     }
 
+    // Section 0 is the most recent one: it gets the recently published results title and
+    // true as the card flag. Any other section gets the earlier results title and false.
+    private static boolean isLatestSection(int section) {
+        return section == 0;
+    }
+
+    private static String sectionTitle(int section) {
+        return isLatestSection(section) ? "Ostatnio opublikowane wyniki" : "Wcześniejsze wyniki";
+    }
+
+    // Remembers the step action for one direction: step 0 becomes onPrev and step 1 becomes
+    // onNext. It is rebuilt when page or count reports a change or the value read back
+    // equals q0.n_2.a.
+    private static Function0 rememberStep(q0.r_2 composer, int step, MutableState page, q0.f1_2 count) {
+        boolean changed = composer.f(page) | composer.f(count);
+        Object rememberedValue = composer.O();
+        q0.v0_2 empty = q0.n_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new PageStepAction(step, page, count);
+            composer.j0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$kind) {
-            case 0:
+            case KIND_PAGER:
                 {
                     MutableState page = (MutableState) this.$page;
                     q0.f1_2 count = (q0.f1_2) this.$count;
@@ -49,24 +76,10 @@
                     // true. The else branch calls composer.U() instead.
                     if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                         int current = count.h();
-                        boolean changed = composer.f(page) | composer.f(count);
-                        Object rememberedValue = composer.O();
-                        q0.v0_2 empty = q0.n_2.a;
-                        // Both step actions share the same page and count state. Each is rebuilt
-                        // when either reports a change or the value read back equals q0.n_2.a.
-                        // PageStepAction 0 becomes onPrev and 1 becomes onNext.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new PageStepAction(0, page, count);
-                            composer.j0(rememberedValue);
-                        }
-                        Function0 onPrev = (Function0) rememberedValue;
-                        boolean changed2 = composer.f(page) | composer.f(count);
-                        Object rememberedValue2 = composer.O();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new PageStepAction(1, page, count);
-                            composer.j0(rememberedValue2);
-                        }
-                        Function0 onNext = (Function0) rememberedValue2;
+                        // Both step actions share the same page and count state and are
+                        // remembered in order: previous first, then next.
+                        Function0 onPrev = rememberStep(composer, 0, page, count);
+                        Function0 onNext = rememberStep(composer, 1, page, count);
                         ResultsScreens.pager(current, this.$zero, onPrev, onNext, composer, 48);
                     } else {
                         composer.U();
@@ -83,9 +96,8 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
                     if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                         int zero = this.$zero;
-                        // Section 0 gets the recently published results title and true. Any other
-                        // section gets the earlier results title and false.
-                        AthleteScreen.showItemCard(json, zero == 0 ? "Ostatnio opublikowane wyniki" : "Wcześniejsze wyniki", zero == 0, i7.e_2.of(onClick), composer,
+                        // The title and the card flag both follow the latest-section rule.
+                        AthleteScreen.showItemCard(json, sectionTitle(zero), isLatestSection(zero), i7.e_2.of(onClick), composer,
                                 0, 0);
                     } else {
                         composer.U();
@@ -96,7 +108,7 @@
     }
 
     public ResultsSection(int zero, MutableState page, q0.f1_2 count) {
-        this.$kind = 0;
+        this.$kind = KIND_PAGER;
         this.$zero = zero;
         this.$page = page;
         this.$count = count;
